The prompts built by `showCommonDialog` and `showRewardDialog` have windows of a fixed height, so a long message or title, or a large system font, does not fit and the text or the buttons get cut off. `autoUpdateHintDialog` has no upper limit, so a long update tip can push its buttons off the screen, and that dialog cannot be cancelled.

These three prompts should grow with their text up to a sensible share of the screen height, and beyond that the text should scroll while the buttons stay reachable. Prompts whose content fits today should keep their present size.

The two-button prompts decide their window height before anyone knows how much text they hold. `showCommonDialog` sets `lp.height` to 108 dp when the message is empty and to 140 dp otherwise, and `showRewardDialog` always sets 120 dp. The width is 270 dp in both. Nothing in these lines looks at the length of the title or message, or at the user's font scale, so content that needs more room than the fixed height simply has nowhere to go.

`autoUpdateHintDialog` has the opposite problem. Its height is `WRAP_CONTENT`, so it does follow `updateTip`, but nothing stops it at a useful point. The window cannot become taller than the screen, so with a long tip whatever sits at the bottom of the layout is lost, and that is probably the button row. The dialog is non-cancelable and the buttons are the only way out, so a user in that state is stuck.

These are two sides of one rule that is missing: a prompt should be as tall as its content needs, but never so tall that the buttons become unreachable. I want that rule in one place, and I want all three builders to use it.

The obvious small fix is to put `WRAP_CONTENT` into the two fixed-height builders. I decide against it for two reasons. It would let short prompts shrink below 108, 120 or 140 dp, which changes how every existing prompt looks, and it would bring along the unlimited growth that already hurts the update prompt. Raising the fixed numbers is no better, because it leaves empty space in short prompts and only moves the point where long text fails.

So I measure instead. `limitHeight` measures the content view with an exact width and an unspecified height, which yields the height the layout wants at that width. If this is within the limit, it is returned as it is. If not, the excess is taken from one designated `TextView` through `maxHeight`, that view gets a `ScrollingMovementMethod`, and the view is measured again. The buttons and the other views keep their full height, because only the designated text gives way.

The limit is 80% of `displayMetrics.heightPixels`, written as `* 8 / 10` to match the way the update prompt already computes its width. For the two-button prompts, the old fixed height becomes the minimum, and the limit is raised to that minimum if a very low window, such as one in split screen, would put 80% below it. That also keeps the `coerceIn` range valid, since it throws when the lower bound exceeds the upper one.

Take a 1080 by 1920 px screen at density 3, where 270 dp is 810 px and 140 dp is 420 px. Suppose a message makes the layout of `showCommonDialog` need 600 px. Today the window is 420 px high, so 180 px of content do not fit. With the new code the limit is 1536 px, the measured 600 px lies between 420 and 1536, and the window becomes 600 px high. If the layout needs only 380 px, the result is 420 px, exactly as today.

For the update prompt on the same screen the width is 864 px. Suppose the layout needs 2300 px, of which the tip takes 1900 px. Today the window can show at most 1920 px, so at least 380 px at the bottom are out of reach. With the new code the excess over 1536 px is 764 px, the tip is limited to 1136 px and scrolls, and the whole layout fits into 1536 px. I keep `WRAP_CONTENT` as the height there and ignore the return value of `limitHeight`, so a short tip goes through the same sizing as before.

Which text scrolls depends on the prompt. In `showCommonDialog` it is the message, but when the message is empty that view is `GONE` and has nothing to give, so the title takes the role. `showRewardDialog` has only a title, so the choice is clear. The designated text never goes below one line height. If some other part of the layout alone exceeded the limit, the window would still stop at the limit and something would be cut, but that would take an absurdly long title next to a message.

The order of the steps matters. The button texts have to be set before measuring, because a long label may wrap and add height. Today both builders set them after the window attributes, which is harmless with a fixed height but would be wrong now. I also measure after `setContentView`, when the root view has its layout parameters, since some layouts do not cope well with being measured without them.

The tails of `showCommonDialog` and `showRewardDialog` are the same code apart from the height: find the two buttons, create a non-cancelable dialog, size the window, make its background transparent and attach listeners and texts. Adding the measuring logic twice would only deepen that copy, so I move the tail into a private `createTwoButtonDialog`. It takes the inflated view, the text that may scroll and the minimum height in pixels. Each public function keeps what is its own, namely the layout, the title and the handling of an empty message.

Callers should not notice anything except the sizes. The signatures and the nullable return types stay, the dialogs are still returned without being shown, and the listeners are still attached as given. The prompts in use pass short texts, for example "您要清空全部奖励吗？" for the reward prompt, so at a normal font size they most likely measure below the minimum and look as they do now. The gain shows with longer texts or an enlarged system font.

One thing depends on the layout files. If a text view there has a fixed height or a `maxLines` value, its measured height respects that, and the window will not grow for it. If the update tip already sits inside a scrolling container, limiting the text view should still work, but scrolling by touch has to be tried once. Both are worth checking on a device, in `dialog_common_new`, `dialog_rewards_del` and the layout of the update prompt.

A test should pin down the three ranges for `showCommonDialog`: a short message gives exactly the 140 dp height, a medium one gives a height between that and the limit, and a very long one gives exactly the limit, with a scrollable message and both buttons inside the window. It should repeat the first case with a null and with an empty message for 108 dp, and the reward prompt with a short title for 120 dp. For the update prompt, a very long tip should leave `tv_left` and `tv_right` fully visible, and a short tip should leave the text without a movement method.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,8 @@
     /**
      * The title is the args_update_pkg_info string with upgradeVersion filled in. The window width
      * is 80% of the screen width, so a 1080 px screen gives 1080 * 8 / 10 = 864 px. The dialog is
-     * non-cancelable, so the buttons are the only way out.
+     * non-cancelable, so the buttons are the only way out. An updateTip that would make the dialog
+     * taller than maxDialogHeight scrolls instead.
      */
     fun autoUpdateHintDialog(context: Context, upgradeVersion: String, updateTip: String?, downloadUrl: String?,
                              isForceUpdate: Boolean?, onCancel: View.OnClickListener): Dialog? {
@@ -159,6 +161,9 @@
         val width = ScreenUtil.getScreenWidth(context)
         lp.width = width * 8 / 10
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A long updateTip must not push the buttons off the screen. Only the tip gives way; the
+        // window still wraps whatever height is left.
+        limitHeight(view, tvContent, lp.width, maxDialogHeight(context))
         dialogWindow.attributes = lp
 
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
@@ -212,7 +217,8 @@
     /**
      * Despite its name, this builds the dialog without showing it. The button listeners are
      * attached as given and are not wrapped, so the buttons do not dismiss the dialog unless the
-     * caller's listeners do.
+     * caller's listeners do. The window is at least 108 dp high without a message and 140 dp with
+     * one, and it grows with its text up to maxDialogHeight.
      */
     fun showCommonDialog(context: Context?, title: String?, msg: String?,
                          btnOne: String?, btnTwo: String?,
@@ -225,8 +231,8 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = msg
 
-        // msgEmpty is true for both null and "". It decides both whether the message is hidden and
-        // how tall the window is.
+        // msgEmpty is true for both null and "". It decides whether the message is hidden, the
+        // minimum height of the window, and which text scrolls when the window reaches its limit.
         var msgEmpty=msg.isNullOrEmpty()
 
         if (msgEmpty)
@@ -234,34 +240,12 @@
             tvContent.visibility=View.GONE
         }
 
-        val tvOne = view.findViewById<View>(R.id.btnOne) as TextView
-        val tvTwo = view.findViewById<View>(R.id.btnTwo) as TextView
-
-        val dialog = Dialog(context!!, R.style.loading_dialog)
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        val lp = dialogWindow!!.attributes
-        // The width is fixed at 270 dp. The height is 108 dp without a message and 140 dp with
-        // one. dp2px turns each dp value into pixels for this device.
-        lp.width = DensityUtil.dp2px(context, 270)
-
-        if (msgEmpty)
-        {
-            lp.height = DensityUtil.dp2px(context, 108)
-        }
-        else {
-            lp.height = DensityUtil.dp2px(context, 140)
-        }
-        dialogWindow.attributes = lp
-
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        tvOne.setOnClickListener(oneListener)
-        tvOne.text = btnOne
-        tvTwo.setOnClickListener(twoListener)
-        tvTwo.text = btnTwo
-
-        return dialog
+        val minHeight = if (msgEmpty) DensityUtil.dp2px(context, 108) else DensityUtil.dp2px(context, 140)
+        // A hidden message has no height to give up, so the title scrolls in its place.
+        val scrollText = if (msgEmpty) tvTitle else tvContent
+
+        return createTwoButtonDialog(context!!, view, scrollText, minHeight,
+                btnOne, btnTwo, oneListener, twoListener)
     }
 
 
@@ -340,9 +324,65 @@
     }
 
 
-    /**
-     * Same pattern as showCommonDialog, but with a title only and a fixed 270 × 120 dp window. It
-     * is returned without being shown.
+    /** The tallest a prompt may get: 80% of the screen height, so 1920 px gives 1536 px. */
+    private fun maxDialogHeight(context: Context): Int =
+            context.resources.displayMetrics.heightPixels * 8 / 10
+
+    /**
+     * Returns the height in pixels that the view needs at the given width. If that is more than
+     * maxHeight, scrollText gives up the excess, but keeps at least one line, and becomes
+     * scrollable. All texts must be set before this call, because they determine the result.
+     */
+    private fun limitHeight(view: View, scrollText: TextView, width: Int, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+
+        val excess = view.measuredHeight - maxHeight
+        if (excess <= 0) return view.measuredHeight
+
+        scrollText.maxHeight = maxOf(scrollText.measuredHeight - excess, scrollText.lineHeight)
+        scrollText.movementMethod = ScrollingMovementMethod.getInstance()
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * Puts an inflated view with btnOne and btnTwo into an unshown, non-cancelable dialog. The
+     * window is 270 dp wide and as tall as its content, but not below minHeight (in pixels) and
+     * not above maxDialogHeight. scrollText is the text that scrolls at the upper limit.
+     */
+    private fun createTwoButtonDialog(context: Context, view: View, scrollText: TextView, minHeight: Int,
+                                      btnOne: String?, btnTwo: String?,
+                                      oneListener: View.OnClickListener?,
+                                      twoListener: View.OnClickListener?): Dialog {
+        val tvOne = view.findViewById<View>(R.id.btnOne) as TextView
+        val tvTwo = view.findViewById<View>(R.id.btnTwo) as TextView
+        tvOne.setOnClickListener(oneListener)
+        tvOne.text = btnOne
+        tvTwo.setOnClickListener(twoListener)
+        tvTwo.text = btnTwo
+
+        val dialog = Dialog(context, R.style.loading_dialog)
+        dialog.setCancelable(false)
+        dialog.setContentView(view)
+
+        // In a very low window 80% can be less than minHeight; minHeight wins then.
+        val maxHeight = maxOf(minHeight, maxDialogHeight(context))
+        val dialogWindow = dialog.window
+        val lp = dialogWindow!!.attributes
+        lp.width = DensityUtil.dp2px(context, 270)
+        lp.height = limitHeight(view, scrollText, lp.width, maxHeight).coerceIn(minHeight, maxHeight)
+        dialogWindow.attributes = lp
+
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+
+    /**
+     * Same pattern as showCommonDialog, but with a title only and a window that is at least
+     * 120 dp high. It is returned without being shown.
      */
     fun showRewardDialog(context: Context?, title: String?,
                          btnOne: String?, btnTwo: String?,
@@ -353,25 +393,8 @@
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
         tvTitle.text = title
 
-        val tvOne = view.findViewById<View>(R.id.btnOne) as TextView
-        val tvTwo = view.findViewById<View>(R.id.btnTwo) as TextView
-
-        val dialog = Dialog(context!!, R.style.loading_dialog)
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        val lp = dialogWindow!!.attributes
-        lp.width = DensityUtil.dp2px(context, 270)
-
-        lp.height = DensityUtil.dp2px(context, 120)
-        dialogWindow.attributes = lp
-
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        tvOne.setOnClickListener(oneListener)
-        tvOne.text = btnOne
-        tvTwo.setOnClickListener(twoListener)
-        tvTwo.text = btnTwo
-        return dialog
+        return createTwoButtonDialog(context!!, view, tvTitle, DensityUtil.dp2px(context, 120),
+                btnOne, btnTwo, oneListener, twoListener)
     }
 
 
